The task base class declares a Progress type parameter, but nothing uses it. A background job such as applying filters and adjustments to a bitmap has no way to tell the main thread how far along it is. Subclasses can only report at the very end through onPostExecute. I want a background task to be able to send progress values while it runs and have them delivered on the main thread, in order, and always before the final result. Updates sent after a task is cancelled or finished should be ignored silently, and existing subclasses must behave exactly as they do today.

MyAsyncTask has three lifecycle hooks. onPreExecute runs on the caller's thread, doInBackground runs on the single daemon executor thread, and onPostExecute runs on the main looper. The class is generic over Params, Progress and Result, yet Progress appears nowhere but the type parameter list. A subclass such as FilterAndAdjustmentTask extends MyAsyncTask<Void, Void, Void> and cannot say anything to the UI between start and finish. A hypothetical subclass declared with Integer as Progress would gain nothing from that choice either. The gap is the missing progress channel, so I am adding one.

The channel has two halves. A protected final publishProgress(Progress...) is called from doInBackground. A public overridable onProgressUpdate(Progress...) receives the values on the main thread. The hook follows the existing pattern: public, empty by default, and sitting next to onPostExecute, so existing subclasses compile and behave as before. publishProgress is final and marked @SafeVarargs, like execute, because it only forwards the array.

Delivery has to share the mechanism done() already uses: a post to a Handler built on Looper.getMainLooper(). I am pulling that line into a small private static postToMainThread(Runnable) helper and calling it from both done() and publishProgress. A single path matters for ordering. The main looper's queue is FIFO, so any update published inside doInBackground is enqueued before done() enqueues the runnable that sets FINISHED and calls onPostExecute. Every onProgressUpdate therefore lands before onPostExecute without extra bookkeeping.

I considered keeping a static Handler field instead of constructing one per post. It would mean touching Looper during class initialisation, which can behave differently in the unit-test environment that EffectsTest probably runs in. Constructing the Handler on each post, as the code does today, keeps that risk where it already is. I also considered delivering progress with the executor's own thread affinity, but the hooks are meant for UI work, so it must be the main looper.

publishProgress must not run when no background run is active. Before execute, future is null. After the FutureTask completes or is cancelled, isDone() is true. In both cases the call returns without posting. I also check status == RUNNING, which covers the time after done()'s runnable has set FINISHED. The future field is written on the main thread before EXECUTOR.execute hands it over, so the background thread sees it through the executor's happens-before edge. I capture it into a local so the posted lambda refers to a stable FutureTask.

An update can be queued and the task cancelled before the looper gets to it. The class comment promises that a cancelled task hands null to onPostExecute, and a stale progress callback arriving after the UI has given up would be misleading. So the posted runnable re-checks task.isCancelled() and status, and drops the update if either says the run is over. A normal completion does not trip this check, because FINISHED is only set by done()'s runnable, which sits behind the queued updates.

Take a subclass with Integer progress whose doInBackground calls publishProgress(25), then publishProgress(75), and then returns a result R. Today no such call exists and the only callback is onPostExecute(R). With the new lines, the main thread sees onProgressUpdate(25), onProgressUpdate(75) and then onPostExecute(R), in that order. Suppose instead future.cancel(true) runs after the 25 has been posted but before the looper runs it. The queued runnable finds task.isCancelled() true and skips the update. The later call with 75 sees isDone() true and posts nothing, and onPostExecute receives null exactly as before.

The existing callers are unaffected. ImageEffectFragment still compares status against RUNNING, the test still waits for FINISHED, and GalleryAsyncTask still extends with Object parameters. None of them override onProgressUpdate, so they get the empty default. The class comment describes the lifecycle, so I am extending it to mention publishProgress, the ordering guarantee and the dropping of updates after cancellation. The rest of the comment stays true.

A test should pin down three things. Progress values published in doInBackground reach onProgressUpdate on the main looper in call order and before onPostExecute. A call to publishProgress from onPreExecute, before the future exists, is a no-op. After cancel(true), no further onProgressUpdate fires, including updates that were already queued, while onPostExecute still receives null.

@@ -12,6 +12,9 @@
 /**
  * A task run once: onPreExecute on the calling (main) thread, doInBackground on the background
  * thread, then onPostExecute with its result on the main thread. Tasks run one after another.
+ * While running, doInBackground may call publishProgress; each call reaches onProgressUpdate on
+ * the main thread, in call order and before onPostExecute. Updates still queued when the task is
+ * cancelled are dropped.
  * Cancelling future stops a task that has not started or interrupts a running one;
  * onPostExecute then gets null.
  */
@@ -41,6 +44,12 @@
     }
 
     /**
+     * Called on the main thread with the values passed to publishProgress.
+     */
+    public void onProgressUpdate(Progress... values) {
+    }
+
+    /**
      * Starts the task; a task runs only once.
      */
     @SafeVarargs
@@ -64,7 +73,7 @@
                 }
                 final Result finalResult = result;
                 final RuntimeException finalFailure = failure;
-                new Handler(Looper.getMainLooper()).post(() -> {
+                postToMainThread(() -> {
                     MyAsyncTask.this.status = Status.FINISHED;
                     if (finalFailure != null) {
                         throw finalFailure;
@@ -76,4 +85,27 @@
         EXECUTOR.execute(this.future);
         return this;
     }
+
+    /**
+     * Reports progress from doInBackground. The values are handed to onProgressUpdate on the
+     * main thread. Calls made outside a running doInBackground, or after the task was cancelled,
+     * are ignored.
+     */
+    @SafeVarargs
+    protected final void publishProgress(final Progress... values) {
+        final FutureTask<Result> task = this.future;
+        if (task == null || task.isDone() || this.status != Status.RUNNING) {
+            return;
+        }
+        postToMainThread(() -> {
+            if (task.isCancelled() || this.status != Status.RUNNING) {
+                return;
+            }
+            onProgressUpdate(values);
+        });
+    }
+
+    private static void postToMainThread(final Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
